Callers that send a POST can let the response data type be worked out from the callback they pass. Callers that send a GET cannot: they must state the type separately, although the callback already declares it, and the two can drift apart. Give GET requests the same inference, with the same failure behaviour when the type cannot be resolved. Existing POST inference and explicit-type calls must keep working unchanged.

postRequestInferred asks GsonTypes for the type arguments that the callback's runtime class binds, takes types[0] and hands it to postRequestWithType. Nothing in that lookup concerns POST; only the final call does. Because lookup and sending share one body, a GET caller has no way to reach the lookup and must spell the type out. The logout call in LoginNetManager shows the cost: it passes Object.class next to a new DataCallback<Object>, so the same fact is written twice. Since getRequestWithType takes a plain Type, such a pair can disagree and still compile, and the mistake would probably surface only once a response is parsed or used.

I want a GET counterpart named getRequestInferred, since callers will look for it beside the POST one. The quick route is to copy the whole lookup and change the last line, but then the -1 callback, the exception and the choice of the first argument would live in two places. I prefer to let the existing body become a private inferDataType that returns the Type, with both public methods reduced to one call each. The POST signature stays as it is, and the helper stays private because it also notifies the callback, which would surprise someone who only wants a type.

Failure order matters. At present an unresolvable callback gets onFailed with -1 and then a RuntimeException is thrown, before postRequestWithType is called. With the helper evaluated as an argument, the exception still leaves before either WithType method is entered, so no request is started and the callback hears of the failure once. GET callers get that same pair of signals, and the new KDoc has to say so.

Take an anonymous callback declared as DataCallback<List<String>>. Today a POST through the inferred method passes List<String> as the type, while a GET has to build that Type by hand for getRequestWithType. Afterwards getRequestInferred(params, callback) passes List<String> itself, and the POST result is the same types[0] as before. A callback declared inside a generic wrapper is different: RxNetwork creates DataCallback<T?> and supplies rspClazz, and there the lookup would probably yield only the type variable T. Those calls must keep passing the class, so I put that limit in the comment. Uploads take another callback type, and whether this lookup resolves it still has to be checked, so I leave them out.

A test should pin down that a GET with an anonymous callback for a concrete class, and one for a parameterised list, deliver data of the declared type. It should also check that the POST variant resolves the same types as before. For a callback whose type cannot be resolved, both methods should report -1 once, throw RuntimeException and send nothing.

@@ -81,6 +81,29 @@
      */
     @JvmStatic
     fun <E> postRequestInferred(rqParams: Any, callback: DataCallback<E>) {
+        postRequestWithType(rqParams, inferDataType(callback), callback)
+    }
+
+    /**
+     * 由网络框架推断返回类型, 只适用于GET
+     * @param rqParams 请求参数，规范要求与 getRequest 形参一致。
+     * @param callback 回调接口，不可以为null。
+     * 匿名类则自动推断 data 是哪个类名  getRequestInferred(rqParams, object : DataCallback<Xxxx> { ... })
+     * 如果 Xxxx 本身是外层方法或类的泛型参数，请改用 getRequest 或 getRequestWithType 指定类型。
+     * 无法解析泛型参数时回调 onFailed 并抛出 RuntimeException。
+     */
+    @JvmStatic
+    fun <E> getRequestInferred(rqParams: Any, callback: DataCallback<E>) {
+        getRequestWithType(rqParams, inferDataType(callback), callback)
+    }
+
+    /**
+     * Works out the data type for the two inferred methods above. If it cannot be resolved, the
+     * callback gets onFailed with -1 and a RuntimeException is thrown, so no request is sent.
+     * @param callback 回调接口，不可以为null。
+     * @return callback 声明的 data 类型
+     */
+    private fun <E> inferDataType(callback: DataCallback<E>): Type {
         // Reads the type argument that the callback's runtime class binds to DataCallback's
         // parameter, so the callback's class itself must fix that argument.
         val types = GsonTypes.getActualTypeArguments(
@@ -96,7 +119,7 @@
             throw RuntimeException(errMsg)
         }
         // Only the first type argument is used as the data type.
-        postRequestWithType(rqParams, types[0], callback)
+        return types[0]
     }
 
     /**
